The info icon that the occupancy helper puts after a text always has the drawable's intrinsic size, sits at the bottom of the line and follows exactly two spaces. Beside small text, a tall icon stretches the line, and a screen cannot correct that. Let whoever builds the helper choose the icon's height in pixels (keeping its proportions), its vertical alignment and the number of spaces before it, for both icon methods. A height that is not positive, or a negative number of spaces, should be rejected immediately. Existing two-argument construction, including from Java, must keep working and produce the same result.

Both icon methods do the same two things. They load a drawable and give it bounds of intrinsicWidth by intrinsicHeight, then they build a string from the text plus three spaces and cover the third space with an ImageSpan. The only difference between them is the drawable, ic_notincluded in one and ic_faq_dark in the other. Every visual decision is therefore a literal inside the method bodies: the size, the two-space gap and, less obviously, the alignment.

The alignment is implicit because the code calls the ImageSpan constructor that takes only a drawable. That constructor uses ALIGN_BOTTOM, which places the bottom of the icon at the bottom of the line, descent included. Next to small text, an icon with a large intrinsic height also raises the height of its line, because ImageSpan reports the drawable's bounds as the size of the replaced character. A screen has no means of correcting either effect, since the helper takes nothing but resources and an OccupancyTextFormatter.

The first question is where the choice belongs. The icon methods are overrides, so new parameters on them would mean changing the interface and probably every call. The look of the icon also belongs to a screen rather than to a single text. The dependency injection modules for the booking form, hotel details and room detail screens each construct their own helper, so the constructor is the natural point for a per-screen setting. That keeps the interface as it is.

I group the three settings in a small nested class, InfoIconStyle, instead of adding three loose constructor parameters. Two of them would be plain integers next to each other, which are easy to swap by mistake from Java, where arguments have no names. A single object also lets the validation sit beside the values it protects, and a module can build the style once and pass it along.

The modules that construct the helper are Java code and pass exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing calls still resolve, and they receive a default InfoIconStyle. InfoIconStyle carries the same annotation, so that Java can pass only a height, or a height and an alignment. A Java caller that wants only a different alignment passes null for the height.

The defaults have to reproduce the present output exactly. A null heightPx means the intrinsic bounds, verticalAlignment defaults to ImageSpan.ALIGN_BOTTOM, and spacesBefore defaults to 2. Take the text "Max 2", which has length 5. Today the result is 8 characters long and the span covers index 7 to 8. Under the new code the gap is two spaces, one more space carries the icon, and iconStart is 5 + 2 = 7, so the length and the span are identical.

With spacesBefore set to 1, the same text gives a string of 7 characters with the span from 6 to 7. With 0, it gives 6 characters with the span from 5 to 6, and the icon directly touches the text. Zero is a reasonable request, for instance when a drawable already has transparent padding, so I allow it. One space always remains under the icon, because an ImageSpan needs a character to replace.

For the size, I ask for a height and derive the width. Asking for both would let a caller distort the icon by accident, and height is the dimension that affects the line. Suppose a drawable is 48 by 24 pixels. Today its bounds are always 48 by 24. With heightPx at 16, the width becomes 16 * 48 / 24 = 32, so the bounds are 32 by 16 and the proportions hold. The multiplication is done in floating point and rounded, so the width does not lose up to a pixel through integer division.

There are two corner cases in that calculation. A drawable without an intrinsic size reports -1 for its dimensions, so there is no ratio to keep, and dividing by such a value makes no sense. In that case I use the requested height as the width as well, which gives a square. A very narrow drawable could also round down to a width of 0, so I keep the width at 1 pixel or more. Neither case touches the default path, which still sets the intrinsic bounds without any adjustment.

The constructor of InfoIconStyle rejects a height of zero or less and a negative number of spaces with require. An icon with such a height would be invisible or inverted, and String.repeat would throw on a negative count anyway, but only later, when a text is being rendered. Failing when the style is built points at the module that supplied the wrong value. I do not check the alignment against a list, because the set of constants depends on the platform version: ALIGN_CENTER exists only from API 29. The documentation of the class says so.

Since both methods need the same new behaviour, I move the sizing into loadInfoIcon and the span into appendInfoIcon. If each method kept its own copy, the three settings would have to be read twice, and it would be easy to honour one of them in only one method. Each public method still chooses its drawable and still handles the null case itself: when the drawable cannot be loaded, the result is a plain SpannableString of the text with no padding, whatever the style says.

One existing trait deserves a mention, because the new helper inherits it. Interpolating text into a string template drops any spans the incoming CharSequence carries, while the null branch passes text straight to SpannableString. I keep the interpolation as it is. Preserving styles would alter the result for callers that never ask for a different icon, and that is a separate decision.

The comments need some care too. The explanations of why bounds must be set and how the span indices are computed move along with the code they describe, and the span comment now speaks of the gap while keeping the "Max 2" example for the default. The overview at the top still says truthfully that the two methods share their span logic, so it only gains a sentence about the style that both of them follow.

Tests should first pin down the default: for "Max 2", a helper built with two arguments returns 8 characters, with one ImageSpan from 7 to 8, bottom alignment and intrinsic bounds. Then a custom style should be checked through both icon methods, including zero spaces, the 48 by 24 drawable scaled to height 16, and a drawable with no intrinsic size. Finally, a heightPx of 0 and a spacesBefore of -1 should each throw IllegalArgumentException. These tests need Android classes such as SpannableString, so they probably have to run on a device or with a framework that simulates the platform.

@@ -5,12 +5,14 @@
  * hands both to formatMaxOccupancyText, which picks a layout by ComponentType. The wording itself
  * comes from the injected OccupancyTextFormatter, and resources supply only the MASTER_ROOM
  * wrapper string. The two icon methods share the same span logic and differ only in which drawable
- * they load.
+ * they load. Both follow the InfoIconStyle given to the constructor, whose defaults draw the icon at
+ * its intrinsic size, aligned to the bottom of the line and two spaces after the text.
  */
 package com.zaltavia.mobile.consumer.helper
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -21,9 +23,11 @@
 import com.zaltavia.mobile.consumer.helper.formatter.OccupancyTextFormatter
 import com.zaltavia.mobile.consumer.search.R
 
-class MaxOccupancyTextHelperImpl(
+// JvmOverloads keeps the two-argument constructor available to the Java modules.
+class MaxOccupancyTextHelperImpl @JvmOverloads constructor(
         private val resources: Resources,
-        private val occupancyTextFormatter: OccupancyTextFormatter) : MaxOccupancyTextHelper {
+        private val occupancyTextFormatter: OccupancyTextFormatter,
+        private val infoIconStyle: InfoIconStyle = InfoIconStyle()) : MaxOccupancyTextHelper {
 
     /**
      * Reads maxOccupancy, extraBeds and maxFreeChildren from the booking entity and keeps the
@@ -135,23 +139,13 @@
     }
 
     override fun appendTextWithInfoIcon(context: Context, text: CharSequence): SpannableString {
-        // ImageSpan draws the drawable within its bounds, and a new drawable's bounds are empty,
-        // so it is sized to its intrinsic dimensions.
-        val infoIcon = context.getDrawable(R.drawable.ic_notincluded)?.let {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            it
-        }
+        val infoIcon = loadInfoIcon(context, R.drawable.ic_notincluded)
 
         // If the drawable cannot be loaded, the text is returned as a plain SpannableString with
         // no padding.
         val spannableStringBuilder = when (infoIcon) {
             null -> SpannableString(text)
-            else -> SpannableString("$text   ").apply {
-                // Three spaces are appended and the icon replaces only the third; for "Max 2"
-                // (length 5) the string is 8 chars and the span covers index 7 to 8, leaving two
-                // spaces before the icon.
-                setSpan(ImageSpan(infoIcon), text.length + 2, text.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            else -> appendInfoIcon(text, infoIcon)
         }
 
         return spannableStringBuilder
@@ -161,18 +155,73 @@
      * Identical to appendTextWithInfoIcon except that it loads the ic_faq_dark drawable.
      */
     override fun appendTextWithReStyledInfoIcon(context: Context, text: CharSequence): SpannableString {
-        val infoIcon = context.getDrawable(R.drawable.ic_faq_dark)?.let {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            it
-        }
+        val infoIcon = loadInfoIcon(context, R.drawable.ic_faq_dark)
 
         val spannableStringBuilder = when (infoIcon) {
             null -> SpannableString(text)
-            else -> SpannableString("$text   ").apply {
-                setSpan(ImageSpan(infoIcon), text.length + 2, text.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            else -> appendInfoIcon(text, infoIcon)
         }
 
         return spannableStringBuilder
     }
+
+    /**
+     * Loads the drawable and sizes it as infoIconStyle asks. Returns null if it cannot be loaded.
+     */
+    private fun loadInfoIcon(context: Context, iconResId: Int): Drawable? =
+            context.getDrawable(iconResId)?.apply {
+                // ImageSpan draws the drawable within its bounds, and a new drawable's bounds are
+                // empty, so they have to be set here.
+                val heightPx = infoIconStyle.heightPx
+                if (heightPx == null) {
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                } else {
+                    setBounds(0, 0, scaledIconWidth(this, heightPx), heightPx)
+                }
+            }
+
+    /**
+     * Width that keeps the icon's proportions at the given height, but at least 1 pixel.
+     */
+    private fun scaledIconWidth(icon: Drawable, heightPx: Int): Int =
+            if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                Math.max(1, Math.round(heightPx.toFloat() * icon.intrinsicWidth / icon.intrinsicHeight))
+            } else {
+                // Without an intrinsic size there is no ratio to keep, so the icon is square.
+                heightPx
+            }
+
+    private fun appendInfoIcon(text: CharSequence, infoIcon: Drawable): SpannableString {
+        // The gap is followed by one more space, which the icon replaces; for "Max 2" (length 5)
+        // and the default gap of two spaces the string is 8 chars and the span covers index 7 to 8.
+        val gap = " ".repeat(infoIconStyle.spacesBefore)
+        val iconStart = text.length + infoIconStyle.spacesBefore
+
+        return SpannableString("$text$gap ").apply {
+            setSpan(
+                    ImageSpan(infoIcon, infoIconStyle.verticalAlignment),
+                    iconStart,
+                    iconStart + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Describes how the info icon is drawn after a text.
+     *
+     * heightPx is the icon's height in pixels, with the width scaled to match; null keeps the
+     * drawable's intrinsic size. verticalAlignment is one of the ALIGN constants of ImageSpan, of
+     * which ALIGN_CENTER needs API 29. spacesBefore is the number of spaces between the text and
+     * the icon.
+     */
+    class InfoIconStyle @JvmOverloads constructor(
+            val heightPx: Int? = null,
+            val verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM,
+            val spacesBefore: Int = 2) {
+
+        init {
+            require(heightPx == null || heightPx > 0) { "heightPx must be positive but was $heightPx" }
+            require(spacesBefore >= 0) { "spacesBefore must not be negative but was $spacesBefore" }
+        }
+    }
 }
